Index declarations expose their columns only as a raw list, so any code that wants to know whether a particular field takes part in an index has to walk that list itself. It also has to compare names and check the sort direction by matching the "DESCENDING" string. That logic ends up repeated wherever it is needed, and it is easy to get the case-insensitive name match wrong. Index declarations should answer directly whether a field is one of their columns, where it sits in the index, and whether that column sorts descending.

Today the declaration builds its columns lazily. It walks the INDEX__FIELD children, takes the name from an Identifier first child, and sets the direction from a DESCENDING child. Everything is cached in the volatile columnList field and handed out through getColumnList, which returns a raw List. The only per-column direction query is the string returned by getAsc, which holds either "ASCENDING" or "DESCENDING". Nothing on the declaration answers a question about a single field.

Code that consumes indexes already works on this list directly: the code reader copies getColumnList into a typed ArrayList of IndexColumn and iterates it. The obvious next question, whether field X is in this index and in which position, has no home. Every caller would write its own loop and its own name comparison. Identifiers in the source language are case-insensitive, so a caller using equals instead of equalsIgnoreCase would silently miss matches. Direction checks would likewise compare the getAsc string against a literal.

The lookup is a query about the declaration's own structure, so I will put it on the declaration. I will add three public methods. getColumnPosition returns the position of the named field in the column list, or -1 when it is absent. getColumn returns the matching IndexColumn, or null. containsColumn is the boolean form. All three compare with equalsIgnoreCase. A null argument gives -1, null or false rather than an exception, which matches how a missing field is reported. On IndexColumn I will add isDescending, which is true exactly when the stored direction is "DESCENDING". The string accessors stay as they are, because other code builds IndexColumn instances and sets asc itself.

The raw return type of getColumnList is a problem for the new methods: iterating it in a typed way would need an unchecked cast at each use. The code also suggests reading the columnList field right after calling getColumnList, but that couples the lookups to the caching detail. Instead I will move the existing building body unchanged into a private getColumns that returns List<IndexColumn>, and make getColumnList simply return getColumns(). The public signature stays raw, so the reader's new ArrayList<IndexDeclaration.IndexColumn>(element.getColumnList()) compiles and receives the same list object as before. toString also still goes through getColumnList, so its output does not change. Because the building now lives in getColumns, the comments on columnList and on the asc field that name getColumnList as the builder become slightly wrong, and I will reword them.

Positions need a precise definition. The builder skips INDEX__FIELD children whose first child is not an Identifier. The position returned is therefore the index in getColumnList, not the ordinal among INDEX__FIELD children, and the Javadoc will say so. If the same field name appeared twice, the first occurrence wins, which follows from the forward loop. The caching and volatile publication are untouched: the lookups go through getColumns, so the first lookup builds and publishes the list exactly as a first getColumnList call would.

Here is an example. Take index ix with fields CustNum and Name, where Name carries DESCENDING. getColumnList gives [CustNum, Name], and toString gives "ix [CustNum, Name]", both as today. With the new methods, getColumnPosition("name") gives 1. getColumn("NAME").isDescending() gives true, and getColumn("custnum").isDescending() gives false. containsColumn("Balance") gives false, and getColumnPosition("Balance") gives -1. Today the only way to get these answers is a manual loop plus a comparison of the getAsc string with "DESCENDING".

Tests should pin down several things. Lookup must be case-insensitive. Absent fields must give -1, null and false, and so must a null argument. Positions must follow the filtered list when a non-Identifier field precedes an Identifier one. isDescending must agree with getAsc for both markers and for a default-constructed IndexColumn, which is ascending. getColumnList must still return the same cached instance on repeated calls and after a lookup.

Nothing else in the file needs to change. The flag methods isUnique, isPrimary and isWordIndex read children directly and are independent of the column list. accept and getTable do not touch columns at all.

@@ -20,15 +20,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Built by getColumnList and assigned only once complete; volatile so other threads see the
-	 * finished list.
+	 * Built by getColumns on first use, through getColumnList or the column lookups, and assigned
+	 * only once complete; volatile so other threads see the finished list.
 	 */
 	private volatile List<IndexColumn> columnList;
 	public static class IndexColumn {
 		
 		private String name;
 		/**
-		 * Ascending by default; getColumnList sets it from the DESCENDING marker.
+		 * Ascending by default; getColumns sets it from the DESCENDING marker.
 		 */
 		private String asc = "ASCENDING";
 		
@@ -43,6 +43,9 @@
 		}
 		public void setAsc(String asc) {
 			this.asc = asc;
+		}
+		public boolean isDescending() {
+			return "DESCENDING".equals(asc);
 		}
 		public String toString() {
 			return getName();
@@ -107,6 +110,13 @@
 	}
 
 	public List getColumnList() {
+		return getColumns();
+	}
+
+	/**
+	 * Typed form of getColumnList, shared with the column lookup methods.
+	 */
+	private List<IndexColumn> getColumns() {
 		if (columnList == null) {
 			List<IndexColumn> newColumnList = new ArrayList<>();
 			for (IASTNode child = getFirstChild1(); child != null; child = child.getNextSibling1()) {
@@ -129,6 +139,35 @@
 			columnList= newColumnList;
 		}
 		return columnList;
+	}
+
+	/**
+	 * Returns the position of the column for the given field in getColumnList, or -1 when the
+	 * index has no such column. Names are compared ignoring case. Positions refer to the column
+	 * list, which skips fields without an Identifier.
+	 */
+	public int getColumnPosition(String fieldName) {
+		if (fieldName == null)
+			return -1;
+
+		List<IndexColumn> columns = getColumns();
+		for (int i = 0; i < columns.size(); i++) {
+			if (fieldName.equalsIgnoreCase(columns.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	public IndexColumn getColumn(String fieldName) {
+		int position = getColumnPosition(fieldName);
+		if (position < 0)
+			return null;
+
+		return getColumns().get(position);
+	}
+
+	public boolean containsColumn(String fieldName) {
+		return getColumnPosition(fieldName) >= 0;
 	}
 	
 	//------------------------------------------------------------------
